The family status options know their numeric id and display string, but the rule that PACS is only offered in France is a hard-coded special case buried in the loop that builds the resource list. Nothing else can ask whether a given status is offered for the current country. The only output is a list of string resource ids, so a screen that shows the options must match display text against every status to find what was picked. Each status should carry its own country restriction and answer availability questions. Callers should be able to get the offered statuses themselves, and map a chosen display string back to a status. The existing resource-id list must stay exactly as it is.

Today `getLocalizedFamilyStatusMap` walks `FamilyStatusValues.values()` in declaration order. It adds each value's `mResId` unless the value is `PACS` and the configured locale's country differs from `Locale.FRANCE.getCountry()`. The country rule exists only as that inline condition, with a trailing comment saying to show PACS only for "FR". The enum itself knows nothing about it: a constant is just an id and a string resource.

That causes two problems. First, the restriction cannot be reused. Any code that wants to know whether a member's stored status can be shown in the option list for this device has to repeat the PACS/France comparison. A copy like that drifts the moment a second country-specific status appears. Second, the method returns bare resource ids. The edit screen builds its adapter from those ids. To find what the user picked, it loops over all `FamilyStatusValues.values()` and compares `getString(status.getResId())` with the selected text. It searches the full set rather than the set that was offered, because there is no list of offered values to search.

So the feature has two parts. Each constant declares the one country it is restricted to, or none. The enum answers "is this value available in country X" for a plain country code and for a `Context`. It builds the ordered list of available values, and the resource-id list is derived from that list. It also offers a lookup from a display string to the matching offered value. On the outer class, a small convenience reports whether the stored status is offered for a context.

I put the restriction on the constant as a third constructor argument, `PACS(3, ..., Locale.FRANCE.getCountry())`. The other eight constants keep using a two-argument constructor that delegates with a null country. One alternative is a static set of restricted constants next to `ID_MAP`. That spreads a property of one constant into a separate table, and the enum already uses per-constant data for the id and resource. A second alternative keeps the `value != PACS` check and just exposes it as a method. That still hard-codes PACS by name and gains nothing when another status needs the same treatment. The new field `mCountry` is final, like `mId`. `Locale.FRANCE` is already imported and used, so the import list does not change.

Availability is `mCountry == null || mCountry.equals(country)`. For unrestricted values this is always true. For PACS it is `"FR".equals(country)`, which is the old comparison with the operands swapped. The old code called `equals` on `locale.getCountry()`. The new order also tolerates a null country without throwing, though `Locale.getCountry()` returns an empty string rather than null in practice. The comparison stays exact and case-sensitive, as before. I read the configured country in one private helper, `getConfiguredCountry`, using exactly the call chain the loop uses now: `context.getResources().getConfiguration().locale.getCountry()`. The `Context` overload of `isAvailableIn` and the list builder both go through it.

The new list method computes the country once and keeps every value for which `isAvailableIn(country)` holds, in `values()` order. `getLocalizedFamilyStatusMap` then maps that list to `mResId`. The old loop read the configuration only when it reached PACS, but the result is the same. Order, length and contents of the id list do not change, so the adapter in the edit screen gets exactly what it gets now.

Here are two examples. With a German locale the country is "DE". The old loop keeps NOTSET, Single, Relationship and Married, skips PACS because "DE" is not "FR", then keeps Complicated, Separated, Divorced and Widowed: eight ids, with `eng_profile_about_family_status_not_set` first. Under the new code PACS has `mCountry` "FR", `"FR".equals("DE")` is false, and the other eight have a null country. So the value list has the same eight values and the id list the same eight ids, in the same order. With a French locale the country is "FR". The old condition passes for every value, giving nine ids. The new check passes for PACS too, so again nine values and nine ids, with the PACS string fifth, right after Married.

For the reverse lookup, `fromLocalizedString(Context, String)` returns the first offered value whose `context.getString(mResId)` equals the given text. It returns null for a null string or when nothing matches. It searches only the offered values on purpose. A German user's list never shows the PACS label, so PACS can never be the right answer for that user. I keep this lookup next to the list it inverts rather than adding it to the edit screen, so the pair is defined once. The existing loop in the fragment keeps working unchanged. Moving it over is a separate decision for that screen.

On the outer class, `isStatusAvailable(Context)` returns true when `status` is null, and otherwise delegates to `status.isAvailableIn(context)`. A null status means nothing is set, so there is nothing that could be hidden. The class uses Parceler's BEAN serialization, and the table class probably works from the fields. A method that takes a parameter is not a bean property, so neither the parcel wrapper nor the stored columns should pick it up. I also avoid a no-argument `isXxx` or `getXxx` shape for the same reason. No stored format changes: `status` is still persisted through `valueOf` on the constant name, and the names are untouched.

Nothing in equals, hashCode or toString changes. The new state lives on the enum constants, which are singletons compared by identity. The outer class gains no field. `ID_MAP` and its static block stay as they are. The enum constants are constructed before that block runs, which was already the case, and the new field does not affect it.

Comments need care. The enum's doc comment says only that each constant pairs an id with a resource and how the ids are numbered, so I extend it to mention the optional country. The file header says the enum "builds the resource list shown for the device's country". I widen that to cover the country restriction and the value list. The old Javadoc on `getLocalizedFamilyStatusMap` describes the PACS rule and the eight-versus-nine counts. Those counts now describe the value list, so I move that wording there. The id method's comment now says it returns the ids of that list in the same order. The inline "Only show PACS if country == FR" comment goes away, because the condition it explained goes away.

Edge cases: a locale with an empty country, like a bare "fr" language setting, has country "". PACS is not offered there, the same as today, because "" does not equal "FR". A locale such as fr_CA gives "CA" and excludes PACS, also the same as now. `getCountry()` returns null for unrestricted values, and callers must not treat that as a country code.

A test should pin down several things. For DE and FR configurations, the id list must equal what the old loop produced: eight and nine entries, NOTSET first. `PACS.isAvailableIn("FR")` is true, and `PACS.isAvailableIn("DE")`, `PACS.isAvailableIn("")` and `PACS.isAvailableIn((String) null)` are false. Every other constant reports true for all of those inputs. `fromLocalizedString` should return PACS for its label under FR and null under DE, and it should round-trip every offered value's label. Finally, a FamilyStatus with a null status or with Married reports available everywhere, and one with PACS only under FR.

@@ -3,7 +3,8 @@
  * blurred fields and an id. The four-value constructor is the one the parcel wrapper uses to
  * rebuild instances, and the id is set separately. equals and hashCode compare all five fields as
  * stored, with no defaulting. The nested FamilyStatusValues enum pairs each status with a numeric
- * id and a string resource. It also builds the resource list shown for the device's country.
+ * id and a string resource, and optionally the one country the status is offered in. It also
+ * builds the value and resource lists offered for the device's country.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement;
 
@@ -60,6 +61,14 @@
 
     public void setStatus(FamilyStatusValues status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the stored status is offered for the country of the context's configured locale.
+     * An unset status counts as available.
+     */
+    public boolean isStatusAvailable(Context context) {
+        return status == null || status.isAvailableIn(context);
     }
 
     public String getDate() {
@@ -133,14 +142,15 @@
 
     /**
      * Each constant pairs a numeric status id with a display string resource; NOTSET uses -1 and
-     * the rest run from 0 to 7 in declaration order.
+     * the rest run from 0 to 7 in declaration order. A constant may also name the one country it
+     * is offered in, as PACS does for France; all other constants are offered everywhere.
      */
     public enum FamilyStatusValues {
         NOTSET(-1, R.string.eng_profile_about_family_status_not_set),
         Single(0, R.string.eng_profile_about_family_status_single),
         Relationship(1, R.string.eng_profile_about_family_status_relationship),
         Married(2, R.string.eng_profile_about_family_status_married),
-        PACS(3, R.string.eng_profile_about_family_status_pacs_fr),
+        PACS(3, R.string.eng_profile_about_family_status_pacs_fr, Locale.FRANCE.getCountry()),
         Complicated(4, R.string.eng_profile_about_family_status_complicated),
         Separated(5, R.string.eng_profile_about_family_status_separated),
         Divorced(6, R.string.eng_profile_about_family_status_divorced),
@@ -161,10 +171,19 @@
 
         private final int mId;
         private int mResId;
+        /**
+         * Country code this value is restricted to, or null when it is offered in every country.
+         */
+        private final String mCountry;
 
         FamilyStatusValues(int id, int rId) {
+            this(id, rId, null);
+        }
+
+        FamilyStatusValues(int id, int rId, String country) {
             this.mId = id;
             this.mResId = rId;
+            this.mCountry = country;
         }
 
         public int getStatus() {
@@ -174,18 +193,70 @@
         public int getResId() {return mResId;}
 
         /**
-         * Returns string resource ids in declaration order. PACS is included only when the
-         * configured locale's country equals France's, so a German locale gets eight ids and a
-         * French locale gets all nine, with NOTSET first in both.
+         * Returns the country code this value is restricted to, or null if it is offered everywhere.
+         */
+        public String getCountry() {
+            return mCountry;
+        }
+
+        /**
+         * Whether this value is offered to users in the given country. Values without a country
+         * restriction are always offered; a restricted value only when the codes match exactly.
+         */
+        public boolean isAvailableIn(String country) {
+            return mCountry == null || mCountry.equals(country);
+        }
+
+        /**
+         * Whether this value is offered for the country of the context's configured locale.
+         */
+        public boolean isAvailableIn(Context context) {
+            return isAvailableIn(getConfiguredCountry(context));
+        }
+
+        private static String getConfiguredCountry(Context context) {
+            return context.getResources().getConfiguration().locale.getCountry();
+        }
+
+        /**
+         * Returns the values offered for the configured locale's country, in declaration order.
+         * PACS is included only when that country equals France's, so a German locale gets eight
+         * values and a French locale gets all nine, with NOTSET first in both.
+         */
+        public static List<FamilyStatusValues> getLocalizedFamilyStatusValues(Context context) {
+            String country = getConfiguredCountry(context);
+            List<FamilyStatusValues> familyStatusValues = new ArrayList<>();
+            for (FamilyStatusValues value : FamilyStatusValues.values()) {
+                if (value.isAvailableIn(country)) {
+                    familyStatusValues.add(value);
+                }
+            }
+            return familyStatusValues;
+        }
+
+        /**
+         * Returns the string resource ids of getLocalizedFamilyStatusValues, in the same order.
          */
         public static List<Integer> getLocalizedFamilyStatusMap(Context context) {
             List<Integer> familyStatusList = new ArrayList<>();
-            for (FamilyStatusValues value : FamilyStatusValues.values()) { // Only show PACS if country == "FR"
-                if (value != PACS || context.getResources().getConfiguration().locale.getCountry().equals(Locale.FRANCE.getCountry())) {
-                    familyStatusList.add(value.mResId);
+            for (FamilyStatusValues value : getLocalizedFamilyStatusValues(context)) {
+                familyStatusList.add(value.mResId);
+            }
+            return familyStatusList;
+        }
+
+        /**
+         * Returns the offered value whose display string equals the given text, or null if the
+         * text is null or no offered value matches.
+         */
+        public static FamilyStatusValues fromLocalizedString(Context context, String displayString) {
+            if (displayString == null) return null;
+            for (FamilyStatusValues value : getLocalizedFamilyStatusValues(context)) {
+                if (context.getString(value.mResId).equals(displayString)) {
+                    return value;
                 }
             }
-            return familyStatusList;
+            return null;
         }
     }
 }
